The listener works out the service id for a request and for a response in two separate copies of the same rules, and repeats by hand the steps that attach metadata and hand a finished event to the dispatcher. If one copy changes and the other does not, a request and its response are reported under different ids, and an event that misses its target is ignored. Make each of these rules live in one place that every callback uses. Reported ids, metadata, log texts and dispatch behaviour must stay exactly as they are today.

The listener turns four kinds of callback into events, and the parts that matter most are written out again in each one. The clearest case is the service id. The request callback and the response callback each carry the full decision: look for MWServlet in the URL, keep a given id or read the serviceID query parameter, discard the id for any other URL, and fall back to the URL up to the first question mark. The two copies agree today, but only because they happen to have been kept in step.

That agreement matters because the id is what ties the two events together. A request is obtained with the id as its second argument, and a response puts it in subEventType. Whoever reads the metrics probably lines up the two by that value. If somebody adds a rule to one copy, nothing fails and nothing is logged; the response simply shows up under another name. The header comment already says that requests and responses share the same way of resolving the id, and I want that to be true of the code itself.

Metadata is the second repeated piece. The AppTransition, AppLoad and form entry or exit branches each test for null, write a log line with their own wording, and store the JSON text on the event. The response callback does the same without the log line, and the error callback stores its details object directly. The only real differences are whether a log line is written and what text it starts with.

The third is the last step of every callback: set target, then call dispatchEvent. The header comment explains why the order matters, since the dispatcher ignores events without a target. A new callback that forgets the first of those two statements would lose its events silently, so it makes sense for a single method to own both.

I therefore plan three private helpers, placed right after the constructor. resolveServiceId takes the URL and the given id and returns the final id. attachMetaData takes the event, the JSON object and an optional log prefix. dispatchToTarget sets the target and dispatches. The first two touch no instance state, so they are static and are called through the class name, as the file already does for its mapping table. The third needs the target field, so it stays an instance method.

One tempting alternative is to fold metadata into the dispatch helper, so that each callback ends in one call. I reject that for the widget callback. Its metadata is attached inside the branches, and an event type that is neither AppTransition, AppLoad nor a form event gets none. If the shared tail attached whatever metadata came in, those other types would start carrying it. Keeping attachment separate leaves that choice in the branches, where it is made now.

Another option is to let the response callback call the request callback's logic, or to build both events in one parameterised method. The two differ in how they obtain the event and in whether metadata exists, so such a method would need flags for both. Sharing only the id rule is smaller, and each callback still reads from top to bottom as the construction of one event.

Take a URL of "a/b?c=1" with a given id of "news". Under the present code it does not contain MWServlet, so the given id is set to null and the fallback yields "a/b", in both callbacks. In resolveServiceId the result starts as null, the MWServlet branch is skipped, and the return statement yields "a/b" as well. The given id is never consulted, which is the same as being discarded.

Now take "app/MWServlet?serviceID=getNews". With a null id, the present code reads the query parameter and gets "getNews"; with a given id of "news" it keeps "news". The helper copies the given id into its result first and parses only if that is null, so the two answers are again "getNews" and "news". When parsing throws, the catch block leaves the result null and the URL prefix is used, which is what happens today.

There are a few corners I deliberately leave alone. An empty but present query parameter is not null, so it is still returned as it is. A URL consisting only of a question mark splits into an empty array, and indexing it still throws, as it does now. In the response callback the id is still resolved before the event is obtained, so if resolution throws, no event has been taken yet. These may deserve a look some day, but changing them here would hide a difference in behaviour inside a restructuring.

For the log lines, the prefixes have to survive character for character, including the odd one out for AppLoad, which has no double colon after "META DATA". Each branch passes its own prefix, and the helper appends the JSON text. With metadata of {"d":5} on AppTransition, the message is still "META DATA :: foreground Duration meta data ::" followed by {"d":5}, and the event's metaData is that same text. A null prefix means no log line, which is what the response and error callbacks need, because they write none for their metadata today.

The helper turns the JSON object into text once and uses it for both the log and the event, where the widget branches now do it twice. The values are the same, and the log is written before the field is set, as before. The log tag is also needed in the helper and in the error callback's catch block, so I give it one private constant with its current value. I leave the reference comparisons on the event type as they are; they are a separate question from the repetition.

In the error callback, both helper calls stay inside the try block. If building the details fails, the catch block still logs the stack trace and the event still never reaches the dispatcher. Nothing changes for code that creates the listener either: MetricsServiceBridge registers a new PlatformEventListener built from itself, and the constructor keeps its signature. The header comment should now say where each rule lives, so that the next person adding a callback uses the helpers.

Tests should pin the id rule through both callbacks with the same inputs: a plain URL with and without a given id, an MWServlet URL with a given id, one with only the query parameter, and one with neither. For each, the request and the response should report the same id. Beyond that, I would check that every dispatched event carries the target, that null metadata leaves the event's field untouched, that the three widget prefixes appear unchanged in the log, and that a response with metadata writes no such line.

@@ -1,10 +1,10 @@
 /*
  * Turns platform callbacks for widgets, service requests, responses and errors into KonyAPMEvent
  * objects for one target bridge. Each callback returns early when there are no observers or the
- * target does not track that event type. It then fills in the event fields and sets target before
- * calling dispatchEvent, because the dispatcher ignores events without a target. Widget event
- * names go through a static mapping table, and requests and responses share the same way of
- * resolving the service id.
+ * target does not track that event type. It then fills in the event fields and passes the event to
+ * dispatchToTarget, which sets target first because the dispatcher ignores events without one.
+ * Widget event names go through a static mapping table, requests and responses both get their
+ * service id from resolveServiceId, and metadata is stored on events by attachMetaData.
  */
 package com.solvavo.apm;
 
@@ -21,6 +21,8 @@
 import org.json.JSONObject;
 
 public final class PlatformEventListener extends EventObserver {
+    private static final String TAG = "KonyAPMPlatformEventListener";
+
     /**
      * Maps FormPreShow to FormEntry and FormOnHide to FormExit; the other listed names map to
      * themselves.
@@ -43,6 +45,57 @@
         super();
 
         this.target = target;
+    }
+
+    /**
+     * Returns the service id under which a request or response is reported. For MWServlet URLs, a
+     * given serviceId is kept, or the serviceID query parameter is used. For other URLs any given
+     * id is discarded. If that leaves no id, the result is the URL up to the first '?', so
+     * "a/b?c=1" gives "a/b". Requests and responses must both use this method, so that the two
+     * events of one call carry the same id.
+     */
+    private static String resolveServiceId(String url, String serviceId) {
+        String resolvedId = null;
+        if(url.contains("MWServlet")) {
+            resolvedId = serviceId;
+            if(resolvedId == null) {
+                try {
+                    resolvedId = Uri.parse(url).getQueryParameter("serviceID");
+                }
+                catch(Exception e) {
+                    // A parse failure leaves the id null, so the URL fallback below applies.
+                    resolvedId = null;
+                }
+            }
+        }
+
+        return resolvedId == null ? url.split("\\?")[0] : resolvedId;
+    }
+
+    /**
+     * Stores metaData on the event as JSON text. Null metaData leaves the event as it is. The text
+     * is also logged after logPrefix, unless logPrefix is null.
+     */
+    private static void attachMetaData(KonyAPMEvent event, JSONObject metaData, String logPrefix) {
+        if(metaData == null) {
+            return;
+        }
+
+        String text = metaData.toString();
+        if(logPrefix != null) {
+            KonyApplication.getLogger().log(0, PlatformEventListener.TAG, logPrefix + text);
+        }
+
+        event.metaData = text;
+    }
+
+    /**
+     * Last step of every callback. The target has to be set before dispatchEvent is called,
+     * because the dispatcher ignores events without a target.
+     */
+    private void dispatchToTarget(KonyAPMEvent event) {
+        event.target = this.target;
+        ApmMetricsDispatcher.dispatchEvent(event);
     }
 
     @Override
@@ -69,18 +122,12 @@
             if(eventType == "AppTransition") {
                 event.widgetId = null;
                 event.formId = null;
-                if(metaData != null) {
-                    KonyApplication.getLogger().log(0, "KonyAPMPlatformEventListener", "META DATA :: foreground Duration meta data ::" + metaData.toString());
-                    event.metaData = metaData.toString();
-                }
+                PlatformEventListener.attachMetaData(event, metaData, "META DATA :: foreground Duration meta data ::");
             }
             else if(eventType == "AppLoad") {
                 event.widgetId = null;
                 event.formId = formId;
-                if(metaData != null) {
-                    KonyApplication.getLogger().log(0, "KonyAPMPlatformEventListener", "META DATA App load Duration meta data ::" + metaData.toString());
-                    event.metaData = metaData.toString();
-                }
+                PlatformEventListener.attachMetaData(event, metaData, "META DATA App load Duration meta data ::");
             }
         }
         else {
@@ -89,14 +136,10 @@
             // and widgetId null.
             event.widgetId = null;
             event.formId = widgetId;
-            if(metaData != null) {
-                KonyApplication.getLogger().log(0, "KonyAPMPlatformEventListener", "META DATA :: formDuration meta data ::" + metaData.toString());
-                event.metaData = metaData.toString();
-            }
-        }
-
-        event.target = this.target;
-        ApmMetricsDispatcher.dispatchEvent(event);
+            PlatformEventListener.attachMetaData(event, metaData, "META DATA :: formDuration meta data ::");
+        }
+
+        this.dispatchToTarget(event);
     }
 
     @Override
@@ -109,31 +152,9 @@
             return;
         }
 
-        // For MWServlet URLs, a given serviceId is kept, or the serviceID query parameter is used.
-        // For other URLs any given id is discarded. Whatever is still null falls back to the URL
-        // up to the first '?', so "a/b?c=1" gives "a/b".
-        if(url.contains("MWServlet")) {
-            if(serviceId == null) {
-                try {
-                    // A parse failure leaves the id null, so the URL fallback below applies.
-                    serviceId = Uri.parse(url).getQueryParameter("serviceID");
-                }
-                catch(Exception e) {
-                    serviceId = null;
-                }
-            }
-        }
-        else {
-            serviceId = null;
-        }
-
-        if(serviceId == null) {
-            serviceId = url.split("\\?")[0];
-        }
-
+        serviceId = PlatformEventListener.resolveServiceId(url, serviceId);
         KonyAPMEvent event = KonyAPMEvent.obtain("ServiceRequest", serviceId);
-        event.target = this.target;
-        ApmMetricsDispatcher.dispatchEvent(event);
+        this.dispatchToTarget(event);
     }
 
     @Override
@@ -146,35 +167,15 @@
             return;
         }
 
-        if(url.contains("MWServlet")) {
-            if(serviceId == null) {
-                try {
-                    serviceId = Uri.parse(url).getQueryParameter("serviceID");
-                }
-                catch(Exception e) {
-                    serviceId = null;
-                }
-            }
-        }
-        else {
-            serviceId = null;
-        }
-
-        if(serviceId == null) {
-            serviceId = url.split("\\?")[0];
-        }
+        serviceId = PlatformEventListener.resolveServiceId(url, serviceId);
 
         // Unlike requests, the response fills eventType and subEventType directly and attaches
         // metaData when it is present.
         KonyAPMEvent event = KonyAPMEvent.obtain();
         event.eventType = "ServiceResponse";
         event.subEventType = serviceId;
-        if(metaData != null) {
-            event.metaData = metaData.toString();
-        }
-
-        event.target = this.target;
-        ApmMetricsDispatcher.dispatchEvent(event);
+        PlatformEventListener.attachMetaData(event, metaData, null);
+        this.dispatchToTarget(event);
     }
 
     @Override
@@ -210,13 +211,12 @@
                 details.put("errmsg", error.getMessage());
             }
 
-            event.metaData = details.toString();
-            event.target = this.target;
-            ApmMetricsDispatcher.dispatchEvent(event);
+            PlatformEventListener.attachMetaData(event, details, null);
+            this.dispatchToTarget(event);
         }
         catch(Exception e) {
             // If building the JSON fails, it is logged and the event is not dispatched.
-            KonyApplication.getLogger().log(2, "KonyAPMPlatformEventListener", Log.getStackTraceString(e));
+            KonyApplication.getLogger().log(2, PlatformEventListener.TAG, Log.getStackTraceString(e));
         }
     }
 }
